A criterion can carry both a summary and a numeric score, but its row shows only the summary, so the score stays hidden whenever a summary exists. Screens should be able to ask for both in the value label, for example "Good (5)", and to switch this on or off while the list is displayed. It must be off by default, so existing screens look the same.

The value label gets its text from a `when` on `item.scoreNa`. If it is true, the label shows `R.string.na`; otherwise it shows `item.summary ?: item.score.toString()`. The elvis operator reads the score only when the summary is null, so an item that has both never shows its number. Nothing in this expression lets a screen ask for anything else, and that is the gap to close.

I want this as a choice and not as a new fixed format. A summary may already contain the number, and then a combined label would repeat it, so the default has to stay false. `AssessmentView` builds the adapter with only a `CriteriaClickListener` and keeps it in a private `val`. A public mutable property, `showScoreWithSummary`, leaves that call alone and also works after construction. A constructor flag would be slightly smaller, but switching the display would then need a new adapter.

Because the property can change while rows are on screen, setting it has to refresh them. Submitting the same items again would not help, since their data is equal and the diff finds nothing to rebind. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is the same, to avoid pointless rebinding. `notifyDataSetChanged()` would also work, but it discards more than needed when the items and their positions are unchanged.

In the binding code, the not-applicable case must still win, so it stays the first branch. The combined text comes next and needs the option on, a summary that is not blank, and a non-null score. Without the blank check, an empty summary with score 5 would read " (5)". Everything else falls through to the present rule. Take summary "Good", score 5 and `scoreNa` null: the label reads "Good" now, still reads "Good" with the option off, and reads "Good (5)" with it on. With a null summary and score 5 it reads "5" in all three cases. If summary and score are both null and `scoreNa` is not true, the fallback still produces the text "null", as it does today; I leave that alone because it is a separate question from this option. The parentheses are plain punctuation around existing data, so I see no need for a new string resource.

A test should bind an item with both values and check the label with the option off and on. It should also cover `scoreNa` true with both values present, where the option must not matter, as well as a blank summary and a null score with the option on. Finally, it should check that changing the property notifies observers for the whole range once, and that assigning the same value again notifies nobody.

@@ -27,6 +27,18 @@
      * through the adapter.
      */
     val clickListener: ResultCallback<ScoresItem> = clickListener
+
+    /**
+     * When true, a row that has both a summary and a score shows them together, e.g. "Good (5)".
+     * When false, which is the default, the score is shown only if there is no summary. Changing
+     * the value rebinds all rows, because submitting an unchanged list would not do so.
+     */
+    var showScoreWithSummary: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class CriteriaViewHolder(val binding: AssessmentCriteriaItemBindingImpl) :
         RecyclerView.ViewHolder(binding.root)
@@ -61,10 +73,15 @@
         binding.tvValue.setVisible(isVisible)
 
         // scoreNa true wins; otherwise summary is preferred over score, e.g. a null summary with
-        // score 5 shows "5".
-        binding.tvValue.text = when (item.scoreNa) {
-            true -> context.getString(R.string.na)
-            else -> item.summary ?: item.score.toString()
+        // score 5 shows "5". With showScoreWithSummary on, an item that has both shows both; a
+        // blank summary does not count, so that no row reads " (5)".
+        val summary = item.summary
+        val score = item.score
+        val showBoth = showScoreWithSummary && !summary.isNullOrBlank() && score != null
+        binding.tvValue.text = when {
+            item.scoreNa == true -> context.getString(R.string.na)
+            showBoth -> "$summary ($score)"
+            else -> summary ?: score.toString()
         }
         // The value is red only when scoreNa is exactly true; null or false gives green.
         binding.tvValue.setTextColor(
